The ADHD report test promises that the leading group of questions gives the type, yet its last report, where inattention leads, has only its signs checked. The influence of the later questions is thin too: the signs are not compared between two reports that differ only in part B. A generator that mishandles a leading inattention score could pass unnoticed.

Please cover a report led by inattention, and show that part B shifts the balance between the groups without shifting the signs. These should be cases that pass or fail on their own, with every existing check kept.

The name partAScoreGivesTheSignsAndTheLeadingGroupGivesTheType makes two promises, and the second is only partly kept. The closing check builds a report from questions 1, 2, 7 and 8, each answered with 4. By the comment on the questions, 1, 2 and 8 are inattention and 7 is hyperactivity, so inattention leads 12 to 4. The only thing compared there is adhdSigns, against NO. If the generator called that report hyperactive, this line would still be satisfied.

The same check is the present evidence that part B stays out of the signs, and it uses a single part B setting with most of part A unanswered. That does show high part B answers do not raise the signs from NO. It does not show what happens when part A is strong and part B turns from one group to the other. For that I want two reports with identical part A answers whose part B answers are exchanged, so any difference between them can only come from questions 7 and 8.

I could append more reports to the existing function, but a failing assertion stops the function, so the new cases would be hidden behind the older ones. Separate tests are better, and they need the database, the DAO, the generator and the local report function, all of which currently live inside the one test. I turn that opening part into a helper, withReports, which builds them and passes report to a block. The existing test keeps its name and its assertions and simply runs through the helper. Putting the objects in fields with setup and teardown methods would also work, but each of those would need its own hop off the main thread; one wrapper keeps everything inside a single offMainThread call.

Closing the database needs a little care. Today localDatabase.close() is the last statement, so a failed assertion skips it. With one test that hardly matters, but with three I prefer that a failure in one leaves no open handle behind for the next. The helper therefore calls the block in a try and closes in the finally. Clearing the answers inside report stays as it is, because two of the tests ask for more than one report from the same database. The header comment speaks of the whole test running off the main thread, so I reword it to say that every test does so through the helper. The comment that assigns questions to groups moves to class level, since all three tests lean on it.

For the inattention case I answer 1, 2, 3 and 8 with 4, questions 4 to 6 with 3, and 7 with 0. Inattention is 16 and hyperactivity 9, so the fractions are 16/25 and 9/25. Part A adds up to 21 out of a possible 24, and I expect SEVERE. No present assertion looks at the type of a report that inattention leads; the new test rejects both HYPERACTIVE and COMBINED for it. I assert by exclusion because the name of the remaining type still has to be checked in AdhdTestReport. That is weaker than naming it, but it catches a swapped or missing branch, and the two fractions catch exchanged groups.

For the part B case, part A is fixed at 3 for questions 1 to 3 and 4 for questions 4 to 6, giving inattention 9 and hyperactivity 12. With 7 at 4 and 8 at 0, hyperactivity is 16 of 25. With 7 at 0 and 8 at 4, it is 12 of 25 and inattention is 13. Both reports should be SEVERE. If part B leaked into the signs by group, the pair would be a good place for it to show. I leave the type of the second report alone, because 12 against 13 is so close that the answer depends on how wide the combined band is.

I also leave out a report with no answers at all. Its fractions would probably divide zero by zero, and what the generator ought to return there is a question for the generator, not something to settle in a test. The fractions are compared exactly, in the same way as the existing 0.5f check; the generator probably divides one sum by the other, so 16f / 25 should come back unchanged through the JSON.

@@ -1,8 +1,8 @@
 /*
  * Runs AdhdTestReportGenerator over a Room database from LocalDatabaseModule. report() clears the
  * ADHD test's answers, writes the given ones through BrainTestDaoDatabase and parses the
- * generator's JSON back into AdhdTestReport. The whole test runs inside offMainThread because it
- * queries Room.
+ * generator's JSON back into AdhdTestReport. Every test runs inside offMainThread, through
+ * withReports, because it queries Room.
  */
 package com.oblatro.lines.braintest.adhd
 
@@ -14,6 +14,7 @@
 import com.oblatro.lines.database.LocalDatabaseModule
 import com.oblatro.lines.offMainThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
 @Config(application = Application::class)
 class AdhdTestReportGeneratorTest {
 
-    @Test
-    fun partAScoreGivesTheSignsAndTheLeadingGroupGivesTheType() = offMainThread {
+    /** Passes report() to [block] and closes the database afterwards, even when a check fails. */
+    private fun withReports(block: ((Map<Int, Int>) -> AdhdTestReport) -> Unit) = offMainThread {
         val application = RuntimeEnvironment.getApplication()
         val localDatabase = LocalDatabaseModule.provideLocalDatabase(application)
         val brainTestDao = BrainTestDaoDatabase(localDatabase)
@@ -42,7 +43,16 @@
             return gson.fromJson(generator.generateReportJson(), AdhdTestReport::class.java)
         }
 
-        // Questions 1-6 are part A (1-3 inattention, 4-6 hyperactivity); 7 (hyperactivity) and 8 (inattention) are part B.
+        try {
+            block(::report)
+        } finally {
+            localDatabase.close()
+        }
+    }
+
+    // Questions 1-6 are part A (1-3 inattention, 4-6 hyperactivity); 7 (hyperactivity) and 8 (inattention) are part B.
+    @Test
+    fun partAScoreGivesTheSignsAndTheLeadingGroupGivesTheType() = withReports { report ->
         val even = report((1..8).associateWith { 2 } + (99 to 4))
         assertEquals(AdhdSigns.MILD, even.adhdSigns)
         assertEquals(AdhdType.COMBINED, even.adhdType)
@@ -58,6 +68,28 @@
         // Only two part A questions are answered, with part B at its highest, and the signs stay
         // NO.
         assertEquals(AdhdSigns.NO, report(mapOf(1 to 4, 2 to 4, 7 to 4, 8 to 4)).adhdSigns)
-        localDatabase.close()
+    }
+
+    @Test
+    fun leadingInattentionGivesNeitherTheHyperactiveNorTheCombinedType() = withReports { report ->
+        // Inattention is 4+4+4+4 = 16 and hyperactivity 3+3+3+0 = 9.
+        val inattentive = report(mapOf(1 to 4, 2 to 4, 3 to 4, 4 to 3, 5 to 3, 6 to 3, 7 to 0, 8 to 4))
+        assertEquals(AdhdSigns.SEVERE, inattentive.adhdSigns)
+        assertNotEquals(AdhdType.HYPERACTIVE, inattentive.adhdType)
+        assertNotEquals(AdhdType.COMBINED, inattentive.adhdType)
+        assertEquals(16f / 25, inattentive.inattentionFraction)
+        assertEquals(9f / 25, inattentive.hyperactivityFraction)
+    }
+
+    @Test
+    fun partBMovesTheFractionsButNotTheSigns() = withReports { report ->
+        // Part A is the same in both reports: inattention 9, hyperactivity 12.
+        val partA = mapOf(1 to 3, 2 to 3, 3 to 3, 4 to 4, 5 to 4, 6 to 4)
+        val towardsHyperactivity = report(partA + mapOf(7 to 4, 8 to 0))
+        val towardsInattention = report(partA + mapOf(7 to 0, 8 to 4))
+        assertEquals(AdhdSigns.SEVERE, towardsHyperactivity.adhdSigns)
+        assertEquals(AdhdSigns.SEVERE, towardsInattention.adhdSigns)
+        assertEquals(16f / 25, towardsHyperactivity.hyperactivityFraction)
+        assertEquals(12f / 25, towardsInattention.hyperactivityFraction)
     }
 }
